The boot notify API accepts any `uiid` the server returns, as long as the key exists. A reply whose `uiid` is JSON null produces an entity holding the literal text "null". An empty or blank string is also accepted. Either value would then be treated as this installation's identity and sent on later boots.

Both boot calls should reject a reply that carries no usable `uiid`: missing, null, empty or blank. They should fail the same way a reply without the key fails today, and the public methods should document this. Valid replies must give exactly the same `uiid` as now.

Today `getDataAndParse` builds the request, checks the API status and then reads the identifier with `jObject.getString(ConnectConstants.J_UIID)`. It stores the result in a fresh `BootNotifyEntity`. Both `bootNotifyFirstBoot` and `bootNotify` end in this one method, so the first boot and every later boot share the same parsing.

The inline comment says a reply without `uiid` never yields an entity. That is true, because `getString` throws `JSONException` for a missing key. It is not the whole story, though.

The `JSONObject` here is the org.json that ships with Android, since the file already builds its URL with `android.net.Uri`. In that implementation `getString` stringifies whatever value it finds. An explicit JSON null is `JSONObject.NULL`, and its string form is "null". So a reply of `{"uiid": null}` yields an entity whose uiid is the four-character word "null". A reply of `{"uiid": ""}` yields an entity with an empty uiid. Neither value identifies anything.

This matters most after the first boot. `BootNotifyFirstBootAsync` calls `bootNotifyFirstBoot` with no uiid precisely to obtain one. Whatever comes back is probably what the app keeps and later passes to `bootNotify` through `BootNotifyAsync`. A bad value would then be sent on every boot from then on.

I want the check to live where the reply is read. I will pull the uiid extraction into a small private method in this class. It first asks `jObject.isNull(ConnectConstants.J_UIID)`, which is true both when the key is absent and when it holds JSON null, and throws `JSONException` in that case. Otherwise it reads the value with `getString`, exactly as now. If the trimmed value has length zero, it throws again. Otherwise it returns the value untouched.

I considered a few alternatives and rejected them:
- Trimming the stored value. That would change what valid replies give, and the task says those must stay as they are.
- Rejecting numbers. Android's `getString` turns 12345 into "12345" today, and a server may rely on that.
- Falling back to the uiid sent in `bootNotify`. That would hide a broken reply, and there is nothing to fall back to on first boot.

I choose `JSONException` because it is what a missing key already produces. Callers and the test that calls `bootNotifyFirstBoot("9999", headers)` and expects a failure therefore see the same exception type as before. Only the message for a missing key changes: it now comes from this class rather than from org.json. The class is in the library the file already uses, so the only new thing needed is its import.

The status check stays first, so an error status is still reported through `ApiUtility.checkApiStatus` before the uiid is looked at. The existing comment about `getString` and missing keys becomes incomplete, so I will rewrite it to describe the new rule.

The public methods declare `throws Exception`, which already covers `JSONException`. Their javadoc, however, says nothing about when a reply is refused. I will add a `@throws JSONException` line to both blocks, since callers of either method now get this failure for three more kinds of reply.

Worked examples:
- `{"uiid": "abc123"}`: returns "abc123" today and still does.
- `{"uiid": null}`: today returns an entity with uiid "null"; afterwards throws `JSONException` naming a missing or null uiid.
- `{"uiid": "   "}`: today stores three spaces; afterwards throws.
- A reply without the key: throws `JSONException` both before and after.

Tests should pin down these cases against both public entry points:
- missing key
- JSON null
- empty string
- blank string
- a normal string, which must come back byte for byte
- a numeric uiid, which must still come back as its decimal text

@@ -11,6 +11,7 @@
 import jp.co.obmelin.game.selection.connect.exception.HttpUnExpectedStatusException;
 import jp.co.obmelin.game.selection.entity.BootNotifyEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BootNotify {
@@ -21,6 +22,7 @@
 	 * @return
 	 * @throws HttpUnExpectedStatusException
 	 * @throws HttpException
+	 * @throws JSONException when the reply carries no usable uiid (missing, JSON null, empty or blank)
 	 * @throws Exception 
 	 */
 	public static BootNotifyEntity bootNotifyFirstBoot(String applicationId, RequestHeaderContainer requestHeaderContainer) throws HttpUnExpectedStatusException,HttpException, Exception{
@@ -37,6 +39,7 @@
 	 * @return
 	 * @throws HttpUnExpectedStatusException
 	 * @throws HttpException
+	 * @throws JSONException when the reply carries no usable uiid (missing, JSON null, empty or blank)
 	 * @throws Exception 
 	 */
 	public static BootNotifyEntity bootNotify(String applicationId , String uiid,RequestHeaderContainer requestHeaderContainer) throws HttpUnExpectedStatusException, HttpException, Exception{
@@ -58,11 +61,31 @@
 		// The status is checked before any field of the reply is read.
 		ApiUtility.checkApiStatus(jObject);
 		BootNotifyEntity bootNotifyEntity = new BootNotifyEntity();
-		// org.json getString throws JSONException when the key is missing, so a reply without uiid
-		// never yields an entity.
-		String uiid = jObject.getString(ConnectConstants.J_UIID);
+		// A reply whose uiid is missing, JSON null, empty or blank never yields an entity.
+		String uiid = readIssuedUiid(jObject);
 		bootNotifyEntity.setUiid(uiid);
 		return bootNotifyEntity;
+	}
+
+	/**
+	 * Reads the uiid issued by the server and rejects values that cannot identify the installation.
+	 * A missing key, a JSON null and an empty or blank string all fail here, so the caller never
+	 * receives an entity whose uiid would be kept and sent back on the next boot.
+	 * @param jObject reply of the boot notify API, already checked for its status
+	 * @return the uiid exactly as the server sent it
+	 * @throws JSONException when the reply carries no usable uiid
+	 */
+	private static String readIssuedUiid(JSONObject jObject) throws JSONException {
+		if (jObject.isNull(ConnectConstants.J_UIID)) {
+			// isNull is true both for a missing key and for an explicit JSON null; getString alone
+			// would turn the latter into the text "null".
+			throw new JSONException("uiid is missing or null in boot notify reply");
+		}
+		String uiid = jObject.getString(ConnectConstants.J_UIID);
+		if (uiid.trim().length() == 0) {
+			throw new JSONException("uiid is empty in boot notify reply");
+		}
+		return uiid;
 	}
 
 
